The tests exercise the paths that run on every opening of the main list and on every widget tap only once each. The rate test starts its counter at 6, and its "don't show again" loop checks the count only after all eight round trips. Each widget test also stops after one full cycle with a cocktail stored. A regression that counts openings twice, shows extra dialogs, or leaves the widget loading on later taps could go unnoticed or be hard to locate. The suite should pin down that every repetition of these paths does the same bounded work.

The paths I care about are the ones that repeat. One runs on every opening of the main list, where the ACCESS_NUMBER counter in the shared preference file is updated and may raise the rate dialog. The other runs on every widget tap, where a random cocktail is picked and the widget's views are switched between the progress bar and the name. A user meets both far more often than anything else in this file. The tests drive each of them only once or twice, under one starting condition.

In the rate test, the stored count is set to 6 with commit. Start takes it to 7, and one Favorite and main-list round trip takes it to 8 and shows the dialog. After "don't show again", the loop makes eight more round trips and only then compares the shown-dialog count and the stored count, which must be 8. That end check does catch a stray count. It cannot say which round trip caused it, though. It also cannot tell apart a dialog that is shown and one that is shown on one trip and somehow cancelled by another. I move both assertions inside the loop and label them with the round-trip number. I keep the two final assertions as they are, so no check is dropped and the comment above the loop stays true.

An example makes the difference concrete. Suppose the third round trip after "don't show again" counted an opening. Under the present lines the loop runs all eight trips and then fails with expected 8 but was 9, with nothing pointing at trip 3. Under the new lines the failure happens right after that trip, and the message starts with "round trip 3".

The counter is never exercised from the bottom. Openings one through six are outside every test, because the only starting value used is 6. I add a test that commits a count of 0 to the same preference file. The file name "SharedPreferences.MY_PREFERENCES" and the write style are copied from the existing test, so the app reads the value the test wrote. Start must then leave the count at 1. That follows from the existing test, where start turns 6 into 7.

The new test then walks six round trips. After each visit to FavoriteFragment the count must not have moved. After each return to the main list it must have risen by exactly one, and no dialog may be shown yet. The existing test already establishes that the Favorite visit does not count: 7 became 8 across one visit and one return, not 9. At the end the count stands at 7.

One more round trip must take the count to 8 and show exactly one dialog, whose text is vote_text. For a fresh run the values go 1, then 2 through 7 on the returns, then 8 with one shown dialog. A double count per opening would fail right after start with expected 1 but was 2. That is the kind of wasted work on a hot path that the existing test at 6 would also catch, but only at one point of the range.

Robolectric resets shared preferences and ShadowDialog between tests. Committing 0 therefore mainly documents the starting point and makes the test independent of any default the app might use. The first-run branch of the app stays out of it.

The widget side has the same shape. The populated test taps once, sees the progress bar after 100 ms and a name after another 1200 ms, follows the name into a second MaterialActivity, and then sees the name go after 4000 ms. The comment there says the name replaces the progress bar, but nothing checks that the bar is hidden once the name shows. I add that check right after the name's visibility is asserted. The empty-database test already expects the progress bar to be GONE after a pick, so I use GONE here as well.

After the name goes away, I tap the widget a second time. Within the same 100 ms the progress bar must be visible. Within the same further 1200 ms a non-empty name must be visible and the bar gone. After another 4000 ms the name must be gone again. If a second pick took longer than the first, or the first cycle left state behind that held the widget in loading, this would fail. The present lines never tap twice with cocktails stored. I do not compare the second name with the first, because a random pick may legitimately repeat.

The empty-database test taps twice: once to see both views settle to GONE, and once after the reset delay to see the progress bar come back. I extend it into further cycles. Each one idles 1200 ms, expects both views GONE, waits the 4000 ms reset, taps again, and expects the bar after 100 ms. Each cycle's assertions are labelled with the tap number. The first loop iteration idles 1200 ms on top of the 100 ms already spent after the second tap. That is later than the original 1200-ms check for the first tap, so if the views had settled by then they are still settled. A failure after, say, tap 4 would show that repeated failed picks pile up.

Every new widget check reads a view through getViewFor(id).findViewById(...).getVisibility(). That has to be done each time, because the shadow probably reinflates the views on every update, so no view can be held between checks. A small private helper named visibility keeps the new checks on one line each and reads the shadow fresh on every call. I leave the existing lines in the long form so that their assertions stay exactly as they are. The helper only uses ShadowAppWidgetManager, which the file already imports, so no new import is needed.

I also considered making the suite itself cheaper, for example by swapping AppHost.start for AppHost.freshDatabase in the populated widget test. Start probably does more than fill the database, and the later buildActivity relies on the app being set up, so I leave that alone. Shortening the idle periods is ruled out too: they encode the widget's timing, and AppHost.idle probably advances Robolectric's looper clock rather than sleeping, so shorter waits would only loosen the checks.

The header comment describes the flows the file covers. I extend it to say that the counter and the widget are driven repeatedly and checked after each step, and that the new helper reads a widget view's visibility.

@@ -4,7 +4,10 @@
  * ShadowAppWidgetManager. Each test starts its own activity through AppHost. The widget tests read
  * the widget's inflated views from the shadow after clicks and idle periods. They also follow the
  * intent the widget starts into a second MaterialActivity. message reads a dialog's text so that
- * it can be compared with string resources.
+ * it can be compared with string resources. The openings of the main list and the widget taps run
+ * on every use of the app, so the tests repeat them and check after each step that every repeat
+ * counts once and settles within the same time; visibility reads a widget view from the shadow
+ * afresh for each of those checks.
  */
 package it.torlefen;
 
@@ -55,6 +58,14 @@
      */
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of one view of the widget as the shadow inflated it last. The views are
+     * looked up again on every call because each widget update may replace them.
+     */
+    private static int visibility(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId).getVisibility();
     }
 
     @Test
@@ -123,9 +134,44 @@
         for (int i = 0; i < 8; i++) {
             open(a, FavoriteFragment.class);
             open(a, MainFragment.class);
+            // Checked after every round trip, so a failure names the opening that was counted or
+            // that showed a dialog.
+            assertEquals("round trip " + (i + 1), 8, prefs.getLong(Constants.ACCESS_NUMBER, 0));
+            assertEquals("round trip " + (i + 1), shown, ShadowDialog.getShownDialogs().size());
         }
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(8, prefs.getLong(Constants.ACCESS_NUMBER, 0));
+    }
+
+    @Test
+    public void eachOpeningOfTheMainListIsCountedExactlyOnce() {
+        // Starts the counter from nothing, written the same way as in the test above.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SharedPreferences.MY_PREFERENCES", Context.MODE_PRIVATE);
+        prefs.edit().putLong(Constants.ACCESS_NUMBER, 0).commit();
+        MaterialActivity a = AppHost.start();
+        // Starting the app is the first opening.
+        assertEquals(1, prefs.getLong(Constants.ACCESS_NUMBER, 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Six round trips take the count from 1 to 7: the visit to FavoriteFragment leaves it as
+        // it is and each return to the main list adds exactly one, with no dialog below eight.
+        for (int i = 0; i < 6; i++) {
+            open(a, FavoriteFragment.class);
+            assertEquals("visit " + (i + 1), 1 + i, prefs.getLong(Constants.ACCESS_NUMBER, 0));
+            open(a, MainFragment.class);
+            assertEquals("return " + (i + 1), 2 + i, prefs.getLong(Constants.ACCESS_NUMBER, 0));
+            assertTrue("return " + (i + 1), ShadowDialog.getShownDialogs().isEmpty());
+        }
+        assertEquals(7, prefs.getLong(Constants.ACCESS_NUMBER, 0));
+
+        // The seventh return is the eighth opening: the count reaches 8 and exactly one rate
+        // dialog is shown.
+        open(a, FavoriteFragment.class);
+        open(a, MainFragment.class);
+        assertEquals(8, prefs.getLong(Constants.ACCESS_NUMBER, 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(a.getString(R.string.vote_text), message(latestDialog()));
     }
 
     @Test
@@ -150,6 +196,8 @@
         AppHost.idle(1200);
         TextView name = widgets.getViewFor(id).findViewById(R.id.random);
         assertEquals(View.VISIBLE, name.getVisibility());
+        // The name replaces the progress bar, which is hidden again once the pick is done.
+        assertEquals(View.GONE, visibility(widgets, id, R.id.progressBarCustom));
         String shownName = name.getText().toString();
         assertFalse(shownName.isEmpty());
 
@@ -170,6 +218,22 @@
 
         AppHost.idle(4000); // the name goes away after a few seconds
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.random).getVisibility());
+
+        // A second tap goes through the same cycle within the same times: the progress bar after
+        // 100 ms, a name after a further 1200 ms, and the name gone after the reset delay. The
+        // first cycle leaves nothing behind that slows or blocks the next pick.
+        widgets.getViewFor(id).performClick();
+        AppHost.idle(100);
+        assertEquals(View.VISIBLE, visibility(widgets, id, R.id.progressBarCustom));
+
+        AppHost.idle(1200);
+        TextView secondName = widgets.getViewFor(id).findViewById(R.id.random);
+        assertEquals(View.VISIBLE, secondName.getVisibility());
+        assertFalse(secondName.getText().toString().isEmpty());
+        assertEquals(View.GONE, visibility(widgets, id, R.id.progressBarCustom));
+
+        AppHost.idle(4000);
+        assertEquals(View.GONE, visibility(widgets, id, R.id.random));
     }
 
     @Test
@@ -196,5 +260,18 @@
         widgets.getViewFor(id).performClick();
         AppHost.idle(100);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progressBarCustom).getVisibility());
+
+        // Each later tap settles the same way within the same 1200 ms and takes taps again after
+        // the reset delay, so repeated failed picks do not pile up or leave the widget loading.
+        for (int tap = 2; tap <= 4; tap++) {
+            AppHost.idle(1200);
+            assertEquals("tap " + tap, View.GONE, visibility(widgets, id, R.id.random));
+            assertEquals("tap " + tap, View.GONE, visibility(widgets, id, R.id.progressBarCustom));
+
+            AppHost.idle(4000);
+            widgets.getViewFor(id).performClick();
+            AppHost.idle(100);
+            assertEquals("tap " + (tap + 1), View.VISIBLE, visibility(widgets, id, R.id.progressBarCustom));
+        }
     }
 }
